When the payment row being edited on the split-payment screen is cleared, the numpad is left tied to no row, and when that row is removed it stays tied to a payment no longer in the list. Either way the cashier must tap another row before typing again. The numpad should carry on with the closest row still expanded, or with none if all are collapsed.

Two paths take away the row that the numpad edits, and they leave it in different states. optionCleared marks the row as collapsed, tells the listener, and sets activeOption to null if the cleared row was active, so by its own comment further input is ignored. removeTransactionPayment drops the entry and its expanded state but never looks at activeOption, so the field still holds a payment that has left the list. In a split with several open rows, both cases cost an extra tap, and in the second the typed digits probably still go out under the removed id.

I want one rule for both: look for the closest row whose entry in expandedItems is true, and make that one active. Only expanded rows qualify, because moving to a collapsed row would start an amount that the user never opened. The adapter already has optionActivated for binding the numpad to a position, and its comment says the numpad listener is detached during loading, so going through it should keep the hand-over from being reported as a user change. I also rebind the chosen row so that its selection marking can follow. Picking the first expanded row would be shorter, but in a long list it could jump far from where the user is working.

Take three rows where 0 and 1 are expanded, 1 is active and 2 is collapsed. Clearing row 1 today leaves activeOption null; with the new rule row 0 becomes active and its amount is loaded. Removing row 1 today leaves activeOption on the removed payment; with the new rule it is row 0 again. If row 0 were collapsed too, both paths would end with activeOption null, which for clearing is today's result and for removal is a deliberate change.

Order matters in both methods. On clearing, the listener runs before the active check, and CheckoutSplitPaymentView, which implements that listener, may well remove or reset a payment in response. If it removes the cleared row, the removal has already moved the numpad, the ids no longer match and the check does nothing more. If it resets the cleared row straight away, the ids still match and the numpad moves on. A reset that arrives later would probably pull the numpad back, which still has to be checked in that view. On removal, I forget the expanded state first and choose the next row while the old one is still in the list; otherwise the row below would have slid into its index and would always win over the one above.

Tests should pin down that an inactive row can be cleared or removed without changing the active payment, that the nearer of two expanded rows wins, that an equal distance goes to the row above on both paths, and that no active payment remains when nothing else is expanded. Removing an unknown id must still change nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Collapses the row and hands the clear to the listener. If this row is the active one, the
-     * numpad is left unbound because activeOption becomes null, so onValueChange ignores further input.
+     * Collapses the row and hands the clear to the listener. If this row is still the active one
+     * after that, the numpad moves on to the nearest expanded row.
      */
     public void optionCleared(int position) {
         TransactionPayment transactionPayment = payments.get(position);
@@ -89,7 +89,28 @@
         notifyItemChanged(position);
         listener.onClearTransactionPayment(transactionPayment.getId());
         if (activeOption != null && activeOption.getId().equals(transactionPayment.getId())) {
-            activeOption = null;
+            activateNearestExpandedOption(position);
+        }
+    }
+
+    /**
+     * Activates the expanded row closest to the given position and rebinds it. At equal distance
+     * the row above wins. Without any expanded row activeOption becomes null, so onValueChange
+     * ignores further input.
+     */
+    private void activateNearestExpandedOption(int position) {
+        activeOption = null;
+        int nearest = RecyclerView.NO_POSITION;
+        for (int index = 0; index < payments.size(); index++) {
+            boolean expanded = Boolean.TRUE.equals(expandedItems.get(payments.get(index).getId()));
+            if (expanded && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(index - position) < Math.abs(nearest - position))) {
+                nearest = index;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            optionActivated(nearest);
+            notifyItemChanged(nearest);
         }
     }
 
@@ -124,15 +145,21 @@
     }
 
     /**
-     * Removes the first entry with the same id and forgets its expanded state. An id that is not
-     * in the list changes nothing.
+     * Removes the first entry with the same id and forgets its expanded state. If it was the
+     * active payment, the numpad moves on to the nearest expanded row. An id that is not in the
+     * list changes nothing.
      */
     public void removeTransactionPayment(TransactionPayment transactionPayment) {
         for (int index = 0; index < payments.size(); index++) {
             if (payments.get(index).getId().equals(transactionPayment.getId())) {
+                expandedItems.remove(transactionPayment.getId());
+                if (activeOption != null && activeOption.getId().equals(transactionPayment.getId())) {
+                    // The row is still in the list here, so the rows above and below it are
+                    // equally near.
+                    activateNearestExpandedOption(index);
+                }
                 payments.remove(index);
                 notifyItemRemoved(index);
-                expandedItems.remove(transactionPayment.getId());
                 return;
             }
         }
